The chat screen rebuilds its whole message list far more often than anyone can see. Every incoming message of the open chat triggers a full rebuild, even while the screen sits in the background behind other screens, and returning to it rebuilds once more anyway. Every send result also posts its own full rebuild, so a quick run of sends queues one rebuild per result even when they land together. In long conversations this wastes main-thread time. The list should be redrawn only when someone can see it, and results arriving together should share a single redraw. Nothing shown may go missing.

Today refreshList does real work: it fetches every message of the conversation, passes the list to the adapter's refresh and scrolls to the last row. The adapter probably rebuilds its rows from the list it is given, so the cost grows with the length of the conversation. refreshList runs from onResume, from sendMessage, from both send callbacks through refreshOnUiThread, and from the new-message receiver after markRead.

The receiver is registered in initChat and unregistered only in onDestroy. That means it keeps claiming this chat's messages while the activity is stopped, for example when the user has gone back to the main screen or opened another activity. For each claimed message it runs onNewMessage, markRead and then refreshList. The first two matter: a subclass may remove the message, and the acknowledgement keeps the unread count straight. But the redraw serves nobody, because onResume calls markRead and refreshList again as soon as the screen comes back. A background chat that receives thirty messages rebuilds the list thirty times, each time over a longer conversation, and then once more on return. Under the new rule it rebuilds zero times while hidden and once on return.

The send path has a similar waste. Both onSuccess and onError call refreshOnUiThread, which allocates a new Runnable and posts it every time. Five quick sends give five synchronous refreshes from sendMessage, and up to five more posted rebuilds as the results come in, often queued back to back. A single queued rebuild would show all of them. It reads the conversation when it runs, and by then every result that came before it has been stored, since the callback fires only after the SDK has updated the message.

I track visibility with a plain boolean. It is set to true at the start of onResume, before markRead and refreshList, and set to false in onStop. I choose onStop over onPause on purpose. A paused activity can still be on screen, behind a dialog or in a split window, and it should keep updating. Once stopped, it is not visible at all. On return after a stop, onResume always runs and redraws, so nothing skipped is lost. The flag is read and written only on the UI thread: in the lifecycle callbacks, in the receiver, which is registered without a handler and so runs on the main thread, and in the posted runnable.

For the send results I use an AtomicBoolean, since the callbacks arrive on the chat service's thread. refreshOnUiThread posts a single reusable runnable only when compareAndSet(false, true) succeeds. The runnable clears the flag first and only then calls refreshList, if the screen is shown. That ordering is the point of the design. A result stored before the clear will be read by the rebuild that is about to run. A result that arrives after the clear sees the flag false and posts a fresh rebuild. No result can fall in between. If refreshOnUiThread is ever called on the UI thread, runOnUiThread runs the runnable at once, so the flag is set and cleared right away and nothing is left stuck.

I do not put the visibility check inside refreshList itself. It is protected, sendMessage calls it synchronously when the user presses send, and onResume needs it to run unconditionally as the catch-up step. Checking at the two call sites that fire on their own keeps refreshList's contract as it is. I also leave markRead in the receiver untouched, both its position and how often it runs. Acknowledging and clearing the unread count while hidden is existing behaviour that the main screen's badge relies on. It is not a drawing cost.

Some edge cases need thought. A rebuild that was posted before onStop runs after it, clears the flag and skips the redraw; onResume covers it. A receiver call that arrives before initChat has run cannot happen, since the receiver does not exist yet. The sendMessage call from a subclass's fast-reply or question flow still redraws at once, as before, so the sender sees the in-progress row right away. In a split-window setup the list keeps updating while paused, because the flag only drops at onStop.

The header comment says that every send result and each claimed message ends in refreshList. That will no longer be true, so I rewrite that sentence to describe the shown-only rule, the shared redraw, and onResume as the catch-up. The comment in onSuccess also gains a note that results arriving before a posted redraw runs share it. A new import for AtomicBoolean is needed.

A test should pin down three things. With the activity stopped, a claimed message is still acknowledged and reaches onNewMessage, but adapter.refresh is not called until onResume, and then it is called once with the full conversation. Several send callbacks fired before the main looper runs lead to a single refresh. A callback fired after the posted runnable has started leads to a second refresh, so its result still appears.

@@ -3,9 +3,11 @@
  * emoji buttons, builds the emoji pager and registers an ordered-broadcast receiver for new
  * messages. The toChatId and isGroup values set there steer every later step: which conversation
  * is loaded, how outgoing messages are addressed and which incoming messages the receiver claims.
- * Resuming, sending, every send result and each claimed message all end in refreshList, which
- * hands the conversation's messages to ChatMessageAdapter and scrolls to the bottom. Subclasses
- * can hook onMessageClick, onNewMessage and hidePanels.
+ * Resuming and sending end in refreshList, which hands the conversation's messages to
+ * ChatMessageAdapter and scrolls to the bottom. Send results and claimed messages redraw the same
+ * way only while the screen is shown, and send results that arrive close together share one
+ * redraw; resuming catches up on anything skipped. Subclasses can hook onMessageClick,
+ * onNewMessage and hidePanels.
  */
 package com.brasavia.closer.module.chat.avt;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the single and the group chat share: the conversation from the chat service, sending text
@@ -69,6 +72,25 @@
      * Stays null until initChat runs, which is why onDestroy checks it before unregistering.
      */
     private NewMessageReceiver newMessageReceiver;
+
+    /**
+     * True between onResume and onStop. Only read and written on the UI thread; while it is false
+     * the list is not redrawn for incoming messages or send results, since onResume redraws it.
+     */
+    private boolean shown;
+    /** Set while a redraw for send results is posted and has not yet started. */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+    private final Runnable postedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the conversation is read, so a result arriving after this point
+            // posts a new redraw instead of being lost.
+            refreshPosted.set(false);
+            if (shown) {
+                refreshList();
+            }
+        }
+    };
 
     /** Sets the chat up; call after setContentView. */
     protected void initChat(String toChatId, boolean isGroup) {
@@ -128,8 +150,17 @@
         super.onResume();
         // Runs each time the screen returns, so messages that arrived while it was away are
         // acknowledged and then shown.
+        shown = true;
         markRead();
         refreshList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Until the next onResume incoming messages are still acknowledged, but the list is not
+        // redrawn for them or for send results; onResume draws everything at once.
+        shown = false;
     }
 
     @Override
@@ -197,7 +228,7 @@
             public void onSuccess() {
                 // Both outcomes redraw, so the row's progress mark gives way to nothing or to the
                 // failure mark. The redraw is posted to the UI thread because list views may only
-                // be touched there.
+                // be touched there; results arriving before a posted redraw runs share it.
                 refreshOnUiThread();
             }
 
@@ -216,12 +247,12 @@
     }
 
     private void refreshOnUiThread() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshList();
-            }
-        });
+        // Send callbacks come from the chat service's thread. A burst of results would otherwise
+        // queue one full rebuild of the list each; while one is already posted, it reads the
+        // conversation after these results are stored and shows them too.
+        if (refreshPosted.compareAndSet(false, true)) {
+            runOnUiThread(postedRefresh);
+        }
     }
 
     /** A tap on a message: a location opens the map at that point. */
@@ -362,7 +393,10 @@
             // Because onNewMessage runs first, a subclass sees the message before it is
             // acknowledged and the unread count is cleared.
             markRead();
-            refreshList();
+            // A hidden screen skips the rebuild; onResume draws the whole conversation anyway.
+            if (shown) {
+                refreshList();
+            }
         }
     }
 }
